The layout parser trusts every line of its record table. A slip there, such as a doubled space, a missing closing bracket, an array whose count field is misspelt or listed too late, or two layouts sharing a header pair, either fails with a bare index or number error or passes unnoticed into a wrong descriptor. Any such layout should be refused while the table is being parsed, with an IllegalArgumentException that quotes the offending line and says what is wrong with it. Well-formed layouts must give the same descriptors as today.

The parse loop takes each layout apart by position and never asks whether the pieces are there. It splits on single spaces, reads words 1 and 2 as the header numbers, then splits every later word on a colon and takes index 1 as the type. The comment beside the split already admits that an extra space gives an empty word with no ":" part, but nothing acts on that. What comes out is an ArrayIndexOutOfBoundsException that names neither the record nor the field.

The quieter cases worry me more. The bracket handling cuts the last character of the type whatever it is, so a forgotten "]" produces a count field name that is one letter short and no complaint at all. A count field that does not exist, or that comes after its array, is stored just as readily. And as the comment above the put says, a repeated header pair replaces the earlier descriptor, so one record type simply vanishes from the map. These mistakes would probably only show up much later, when a record of that type is read from a file.

Take a line "PGR 1 62 INDX_CNT:U*2 PMR_INDX:U*2[INDX_CNT" with the bracket missing. Today indexOf finds the "[", the substring stops one short of the end, and the descriptor is built with the count field INDX_CN. With the check in place, the type does not end in "]", so the line is refused with a message that quotes it and says the array "PMR_INDX:U*2[INDX_CNT" is not NAME:TYPE[COUNT_FIELD]. Restore the bracket and INDX_CNT is found among the fields before it, so the result is the type U*2 with count field INDX_CNT, exactly as now.

A doubled space, as in "PIR 5 10 HEAD_NUM:U*1  SITE_NUM:U*1", gives an empty fifth word. Splitting that on a colon yields one element, and index 1 blows up. I could make the split tolerant with a whitespace pattern, but that cures only this one slip and leaves something like "SITE_NUM" without a type failing as obscurely as before. Requiring exactly two parts and a non-empty name covers both, and also catches a word with a stray third part, which is currently dropped in silence.

For the count fields I keep a set per layout of the names that may serve as a count: plain, non-array fields whose type starts with U*. An array must find its count in that set at the moment it is reached, which enforces existence and order in one lookup. Searching the finished field list afterwards would miss the ordering mistake, which matters because a count has to be read before the array it sizes. Leaving arrays and text fields out of the set is deliberate, since neither can sensibly say how many elements follow.

The header needs its own guard: "EPS 20" has only two words, and reading the third fails with an index error. "EPS 20 20" must still be accepted and yield no fields, so the limit is fewer than three words, not fewer than four. Header words that are not numbers already raise NumberFormatException, itself an IllegalArgumentException, but its text shows only the bad word. I catch it and report it in the same form as the rest, keeping the cause.

For the repeated pair I use what put returns: a non-null value means the key was taken. That relies on RecordType comparing by its two numbers, which it probably does, being a map key, but it is worth confirming. Types fills a static field from this parser, so a bad layout surfaces when that class initialises, wrapped in an ExceptionInInitializerError whose cause carries the message. That is early and loud, which suits a mistake in a built-in table.

Since parse() takes no argument, the most useful test simply calls it and expects no exception, which makes it a check on every layout in the table. It should also pin a few descriptors: an array with its count field, a plain field with a null count field, and EPS present under 20 and 20. The refusals can be tried by hand with a deliberately broken line. I leave the order of fields and the fresh map per call alone.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Builds the STDF V4 record descriptors from the record layouts of the STDF V4 specification.
@@ -78,33 +79,66 @@
 
 	/**
 	 * Builds a fresh map on every call, so each caller gets its own copy.
+	 *
+	 * @throws IllegalArgumentException if a layout line is malformed, sizes an array by a field
+	 *         that cannot be its count, or repeats the header numbers of an earlier line
 	 */
 	public static HashMap<RecordType, RecordDescriptor> parse() {
 		HashMap<RecordType, RecordDescriptor> records = new HashMap<RecordType, RecordDescriptor>();
 		for (String layout : V4_LAYOUTS) {
-			// Words must be separated by single spaces; an extra space would give an empty word
-			// with no ":" part.
+			// Words must be separated by single spaces; an extra space gives an empty word, which
+			// is refused below as a bad number or a bad field.
 			String[] words = layout.split(" ");
+			if (words.length < 3) {
+				throw malformed(layout, "a name and two header numbers are needed", null);
+			}
 			// The REC_TYP and REC_SUB numbers, e.g. 15 and 10 for PTR, form the map key.
-			RecordType type = new RecordType(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
+			RecordType type;
+			try {
+				type = new RecordType(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
+			} catch (NumberFormatException e) {
+				throw malformed(layout, "the second and third words must be numbers", e);
+			}
 			ArrayList<RecordDescriptor.Field> fields = new ArrayList<RecordDescriptor.Field>();
+			// Names of the plain unsigned fields so far, the only ones that can size an array.
+			HashSet<String> counts = new HashSet<String>();
 			// Fields start at the fourth word.
 			for (int i = 3; i < words.length; i++) {
 				String[] nameType = words[i].split(":");
+				if (nameType.length != 2 || nameType[0].length() == 0) {
+					throw malformed(layout, "field \"" + words[i] + "\" is not NAME:TYPE", null);
+				}
 				String dataType = nameType[1];
 				String countField = null;
 				int p = dataType.indexOf('[');
 				// E.g. "PMR_INDX:U*2[INDX_CNT]" gives name PMR_INDX, type U*2 and count field
 				// INDX_CNT, while a plain "HEAD_NUM:U*1" keeps a null count field.
 				if (p >= 0) {
+					if (p == 0 || !dataType.endsWith("]")) {
+						throw malformed(layout, "array \"" + words[i] + "\" is not NAME:TYPE[COUNT_FIELD]", null);
+					}
 					countField = dataType.substring(p + 1, dataType.length() - 1);
 					dataType = dataType.substring(0, p);
+					if (!counts.contains(countField)) {
+						throw malformed(layout, "array \"" + words[i] + "\" has no unsigned count field before it", null);
+					}
+				} else if (dataType.startsWith("U*")) {
+					counts.add(nameType[0]);
 				}
 				fields.add(new RecordDescriptor.Field(nameType[0], dataType, countField));
 			}
-			// A repeated header pair would replace the earlier descriptor.
-			records.put(type, new RecordDescriptor(type, words[0], fields));
+			// A repeated header pair would replace the earlier descriptor, so it is refused.
+			if (records.put(type, new RecordDescriptor(type, words[0], fields)) != null) {
+				throw malformed(layout, "its header numbers are already taken by an earlier layout", null);
+			}
 		}
 		return records;
 	}
+
+	/**
+	 * Makes the exception for a bad layout line; the cause may be null.
+	 */
+	private static IllegalArgumentException malformed(String layout, String problem, Throwable cause) {
+		return new IllegalArgumentException("Bad record layout \"" + layout + "\": " + problem, cause);
+	}
 }
